When a Graph API request behind the profile and data commands (6 to 14) fails, the caller only ever gets result code 3, with nothing else in the reply. A token that the server has expired or revoked looks the same as a network failure or a malformed request. The caller cannot tell whether to log in again or simply retry, and has no error text to log or show. Failed Graph replies should carry Facebook's error message at the same key the login error reply uses. A token the server no longer accepts should be reported with the existing "missing token" code, so callers know a new login is needed.

All three places that run a Graph request handle failure the same way. These are the profile request for command 6, the field requests in requestGraphFieldsLimited, and the edge requests in requestGraphEdge. When the JSON object is null, each one replies with createResult(3) and nothing more. The GraphResponse that explains the failure is discarded. In the field requests it is not even named usefully: the parameter is called actionParam and never read.

Because of this, everything reaches the caller as code 3 with no message. That covers an expired session, a token the user revoked in their account settings, a missing permission the server still enforces, and a transport failure. The login callback already does better. Its onError puts the exception message at key 15, next to code 3. The data commands should match that and use the information the SDK already gives them.

The SDK attaches a FacebookRequestError to the GraphResponse whenever a request fails. It has a message and a category. Category LOGIN_RECOVERABLE is the SDK's own way of saying the token is no longer good and the user has to log in again. That maps well onto code 4, which this class already sends when there is no current token or no permission set. A caller that now reacts to code 4 by starting command 3 will do the right thing for a token the server rejects as well. The other categories, TRANSIENT and OTHER, stay at code 3 as today, but now carry the message.

I put this decision in one private static helper, createGraphFailure, next to createResult, and call it from the three failure branches. Three copies of the error handling would drift apart. Sharing it also keeps the reply shape the same for command 6 and for commands 7 to 14. The helper takes the GraphResponse, which may be null. requestGraphEdge already guards against a null response. Fetching the error only when the response is non-null keeps that guard in the new path.

I considered a new result code for server-side token rejection instead of reusing 4. That would force every caller to learn a new number before it gains anything. Reusing 4 makes existing "no token, log in first" handling cover the new case with no caller change. I also considered a separate key for the Graph error code or the category name. Key 15 already means "error message" in this class's replies, and one key with an established meaning is easier on callers than a new one. So the message goes to key 15 and nothing else is added.

If a FacebookRequestError has no message, I store an empty string rather than leaving key 15 unset. That matches onError, which puts "" at key 15 when it gets a null exception. A caller that finds a Graph error can then always read key 15 as a string. When there is no error at all, or the response itself is null, the helper returns plain createResult(3), exactly as today. I do not want to invent a message or add an empty key 15 to replies that never had one.

Take command 12 when the user has revoked the app between login and the likes request. AccessToken.getCurrentAccessToken still returns the cached token and its permission set still contains user_likes. So the request goes out to /uid/likes, and the server answers with an authentication error. Under the present lines the callback for command 12 gets a SparseArray with only key 0 set to 3. Under the new lines the SDK classes the error as login recoverable. The callback gets key 0 set to 4 and key 15 holding the server's message text.

A second example is command 7 while the device has no connection. The SDK most likely builds a response whose error wraps the connection exception, in a category other than LOGIN_RECOVERABLE. Today the reply is code 3 alone. Afterwards it is still code 3, with that exception's message at key 15. Callers that only look at key 0 see no difference.

Command 6 has one more wrinkle. Its null-object branch sends createResult(3) from a line with uneven indentation. I replace that line with the helper call and indent it like its neighbours. I also rewrite the comment above the request. It says the callback answers code 3 whenever the response has no JSON object, which stops being true once code 4 is possible.

Several comments become wrong and need fixing. The javadoc on createResult lists 4 only for a missing token or permission. The javadoc on requestGraphEdge says replies are 4 for a missing token or permission, 1 with raw JSON, and 3 otherwise. It should now say that 4 also covers a token the server rejects, and that Graph errors add a message at key 15. The comment inside the edge callback about null responses ending in code 3 needs the same correction. The comment in requestGraphFieldsLimited about passing the whole response on unparsed is about the success path and stays accurate. I also rename actionParam to response there, since the helper now reads it.

The helper needs FacebookRequestError, which belongs to the Facebook SDK the file already depends on, so one new import is needed. FacebookRequestError.Category.LOGIN_RECOVERABLE, getCategory and getErrorMessage are all part of that class. Making the helper static is fine because createResult is static too. It is called from anonymous inner classes, which can reach it without the enclosing instance. TextUtil.isEmpty is already used on possibly null token strings in the login callback, so it is probably null-safe. Calling it on the error message should be safe too.

I deliberately leave the session alone on a login-recoverable error. I could clear the current AccessToken so that command 5 stops returning it. But that changes what command 5 returns based on a side effect of an unrelated data command. Command 3 already logs out before starting a new login, so a caller that reacts to code 4 by logging in again gets a clean session anyway. Success replies, the permission checks that run before any request, and the code 4 replies sent when no token exists all keep their current form.

A test should pin down the helper on its own. A null response gives code 3 and no key 15. A response without an error gives code 3 and no key 15. An error with category LOGIN_RECOVERABLE gives code 4 and its message at key 15. An error with category TRANSIENT or OTHER gives code 3 and its message at key 15. An error with a null message gives an empty string at key 15. Then, for each of command 6, one field command such as 7, and one edge command such as 12, a failing response should reach the ICommandCallBack with those same values for the same command id. A successful response should still produce code 1, with the mapped keys for command 6 and raw JSON at key 27 for the others.

@@ -21,6 +21,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -180,7 +181,10 @@
             // Without a current token or its permission set, the reply is code 4 and no request is
             // sent.
             if(thirdToken != null && thirdToken.getPermissions() != null) {
-                // The callback answers code 3 when the Graph response has no JSON object.
+                // When the Graph response has no JSON object, the callback answers with
+                // createGraphFailure: code 4 with the Graph message at key 15 when the server no
+                // longer accepts the token, code 3 with the message for other Graph errors, and
+                // plain code 3 when no error is attached.
                 // Otherwise it answers code 1, mapping id to key 21, name to 23, email to 22,
                 // location name to 29, picture URL to 28, birthday to 30, gender to 31 and locale
                 // to 32.
@@ -188,7 +192,7 @@
                     public final void onCompleted(JSONObject object, GraphResponse response) {
                         if(object == null) {
                             if(callback != null) {
-                                 callback.onCommandCallBack(getPlatformId(), commandId, createResult(3));
+                                callback.onCommandCallBack(getPlatformId(), commandId, createGraphFailure(response));
                             }
 
                         } else {
@@ -415,13 +419,45 @@
 
     /**
      * Every reply starts from this, with the code at key 0. The shown code uses 1 for success, 2
-     * for cancel, 3 for failed or unusable responses, 4 for a missing token or permission and 5
-     * for a login started without an Activity.
+     * for cancel, 3 for failed or unusable responses, 4 for a missing token or permission or for
+     * a token the Graph server no longer accepts, and 5 for a login started without an Activity.
      */
     static SparseArray createResult(int errorCode) {
         SparseArray result = new SparseArray();
         result.put(0, errorCode);
         return result;
+    }
+
+    /**
+     * Builds the reply for a Graph request that brought back no JSON object. When the response
+     * carries a FacebookRequestError, its message goes to key 15, as in the login error reply,
+     * and the code is 4 if the SDK classes the error as login recoverable, meaning the server no
+     * longer accepts the token, or 3 for any other Graph error. A missing message becomes an
+     * empty string. A null response, or one without an error, gives plain code 3.
+     */
+    private static SparseArray createGraphFailure(GraphResponse response) {
+        FacebookRequestError requestError = null;
+        if(response != null) {
+            requestError = response.getError();
+        }
+
+        if(requestError == null) {
+            return createResult(3);
+        }
+
+        int errorCode = 3;
+        if(requestError.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+            errorCode = 4;
+        }
+
+        String errorMsg = requestError.getErrorMessage();
+        if(TextUtil.isEmpty(errorMsg)) {
+            errorMsg = "";
+        }
+
+        SparseArray array = createResult(errorCode);
+        array.put(15, errorMsg);
+        return array;
     }
 
     /**
@@ -461,10 +497,12 @@
                     }
                 } else {
                     GraphRequest request = GraphRequest.newMeRequest(result,new GraphRequest.GraphJSONObjectCallback() {
-                        public final void onCompleted(JSONObject object, GraphResponse actionParam) {
+                        public final void onCompleted(JSONObject object, GraphResponse response) {
+                            // Failures reply through createGraphFailure, so a rejected token gives
+                            // code 4 and Graph errors carry their message at key 15.
                             if(object == null) {
                                 if(callback != null) {
-                                    callback.onCommandCallBack(getPlatformId(), commandId, createResult(3));
+                                    callback.onCommandCallBack(getPlatformId(), commandId, createGraphFailure(response));
                                 }
                             } else {
                                 SparseArray array = createResult(1);
@@ -508,7 +546,8 @@
     /**
      * Checks the single permission, then requests the named edge under the token's user id with a
      * limit of 20. Replies use the same codes as the field requests: 4 when the token or
-     * permission is missing, 1 with the raw JSON at key 27, and 3 otherwise.
+     * permission is missing or the server no longer accepts the token, 1 with the raw JSON at
+     * key 27, and 3 otherwise. Graph errors add their message at key 15.
      */
     private void requestGraphEdge(final int commandId, final ICommandCallBack callback, String permission, String edgeName) {
         AccessToken result = AccessToken.getCurrentAccessToken();
@@ -524,7 +563,9 @@
             // The path is "/" + uid + "/" + edgeName; with uid of 123 and likes it is /123/likes.
             GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/" + uid + "/" + edgeName, new GraphRequest.Callback() {
                 public final void onCompleted(GraphResponse response) {
-                    // A null response or a null JSON object ends in code 3.
+                    // A null response or a null JSON object ends in the reply of
+                    // createGraphFailure: code 4 or 3 with the Graph message when an error is
+                    // attached, plain code 3 otherwise.
                     if(response != null) {
                         JSONObject resultJSONObject = response.getJSONObject();
                         if(resultJSONObject != null) {
@@ -538,7 +579,7 @@
                         }
                     }
                     if(callback != null) {
-                        callback.onCommandCallBack(getPlatformId(), commandId, createResult(3));
+                        callback.onCommandCallBack(getPlatformId(), commandId, createGraphFailure(response));
                     }
 
                 }
